Reading a single application status returns an ETag, but sending that tag back has no effect. A repeat read with If-None-Match always gets the full body again, and a delete ignores If-Match, so a client can remove a status that someone changed after it last looked.

A read should answer 304, with the tag and no body, when the caller already holds the stored version. A delete carrying If-Match should answer 412 and remove nothing when the version differs. Weak or strong tags, lists and the asterisk should all count. Requests without these headers must behave as today.

The status's version number already serves as its ETag, and the read handler builds a weak tag from it and puts it on every successful response. That is only half of the usual contract. The handler accepts a path id, a session key and a resource space, so nothing in it can learn which version the caller already has. The tag goes out, and when it comes back in If-None-Match nobody looks at it.

The delete handler has the matching gap on the write side. It takes the id and the session key and goes straight to deleteApplicationStatus. Its own comment says that deletion takes no If-Match header. A client that read version 5, and wants to delete what it saw, has no way to say so. If somebody has since turned it into version 6, the delete goes through anyway and the other person's change disappears with the status.

Both gaps have one cause: the version is published but only consulted when patching. I treat them as one feature, because they need the same question answered, namely whether a conditional header names the current tag. The answers then differ. On a read a match means there is nothing new to send, and on a delete a failure to match means the request must stop.

For the read I place the comparison at the very end, where the tag is built today. The tag is still derived from applStatusEntity.getVersion(), so its value does not move, and the 200 and 304 responses share one object. I could test earlier and skip building the entity, but that conversion is probably cheap next to the lookup. Comparing late also guarantees that the tag I check is exactly the one I would send.

Checking after the lookup matters for more than tidiness. An unknown id or a refused caller has to get the error it gets now, whatever tag it sends. With the comparison after the service call, a 304 can only go to somebody who would otherwise have received the full status, so the header never becomes a way around the permission check.

Take a status at version 5. A read with If-None-Match: W/"5" gives 200 with the whole entity under the present lines, because the header is never read. Under the new lines it gives 304 with the tag W/"5" and no body. If the caller holds W/"4", both give 200 with the entity and W/"5". A header of W/"4", W/"5" also gives 304, since one of the listed tags is current.

The delete goes the other way round. With the stored status at version 6 and If-Match: W/"5", the present lines call the service and the status goes. The new lines read the status, find that W/"5" does not name version 6, and throw a ClientErrorException with PRECONDITION_FAILED before deleteApplicationStatus is reached. With If-Match: W/"6" the comparison succeeds and the delete runs.

I keep If-Match optional on delete, although patching demands it. Requiring it would break every client that deletes without the header today, and these clients are doing nothing wrong. The status entity advertises its delete link through itemLink with just the id, so a client following that link may well know nothing about tags. With no header, or an empty one, the handler makes the same single service call as now.

Binding the header to an EntityTag parameter would be shorter, but I take both headers as plain strings. A typed parameter holds one tag, whereas these headers may legally carry a list or a bare asterisk, and how a JAX-RS implementation converts those is its own affair. Both headers are silently ignored today, so a caller already sending a legal but unusual form must not start failing on conversion. The standard Request.evaluatePreconditions is another candidate, but it also weighs If-Match on reads and applies strong comparison there, which never accepts a weak tag.

The comparison therefore ignores the weak marker. Our read sends weak tags, so a strict strong comparison on delete would reject the very tag we hand out. Dropping the W/ prefix also lets a client that holds the strong form of the same version use it. The quotes stay part of the comparison, so a tag for version 55 never matches version 5, and an unquoted 5 matches nothing. Splitting on commas is safe because our own tag values are plain version numbers, and a fragment of a foreign tag cannot equal a complete quoted number.

One limit on the delete needs stating plainly. The service's delete call takes no version, so the check and the removal are two calls, and a write landing between them goes unnoticed. Closing that window would need a version on the service method, which is a wider change than this handler can make. The check still covers the common case, where the client's copy is minutes or hours old, and I record the remaining window in a comment so nobody takes it for a lock.

A conditional delete also performs a read it did not perform before. That read sits inside the existing try block, so an id that does not exist still becomes 404 through the same catch. A caller who may delete a status but not read it would probably be refused once it sends the header. I accept that, because confirming a version amounts to reading it.

The tag depends only on the version number, while callers below API version 2 receive a reduced entity. A client that stored a version 1 body and then asks as version 2 with the same tag would get 304 and keep the reduced body. The tags are identical across API versions already, so a client has to keep its cached copies apart by API version. Changing the tag's content would disturb the values that patching compares, so I leave it alone. The extra parameter on getItem should not affect itemLink, which passes only the id, though how links are resolved is worth checking.

Tests should pin the read with a current tag, a stale tag, a list, an asterisk and no header, asserting that the 304 carries the tag and no entity. An unknown id sent with a tag must still give 404. For the delete, the key assertion is that a stale tag gives 412 and deleteApplicationStatus is never called, while a current tag in weak or strong form leads to 204. A delete without the header should be shown not to read the status at all. The API annotations and the handler comments have to describe the new answers too, since the remark that deletion takes no If-Match would otherwise become false.

@@ -4,8 +4,10 @@
  * RelMgmtApplicationService, turns the returned domain objects into REST entities, and maps
  * checked service exceptions to HTTP errors (404, 403, 400 or 409) after logging them at warn
  * level. The status's version number is used as its ETag. PATCH needs an If-Match header that
- * matches the stored version before it writes anything. Callers on API versions below 2 get
- * entities cut down with closeAsVersion.
+ * matches the stored version before it writes anything. Reading one status honours If-None-Match
+ * and answers 304 when the caller already holds the stored version. DELETE honours an optional
+ * If-Match and answers 412 when the stored version is a different one. Callers on API versions
+ * below 2 get entities cut down with closeAsVersion.
  */
 package com.galroto.ctf.rest.releasemanagement.controller;
 
@@ -93,7 +95,8 @@
 
     /**
      * Looks up one status, converts it, cuts it down for old API versions and tags the response
-     * with its version.
+     * with its version. A caller that sends the tag it already holds as If-None-Match gets an empty
+     * 304 instead of the entity, as long as that version is still the stored one.
      */
     @GET
     @Path("/{applStatId}")
@@ -101,9 +104,11 @@
     @ApiResponses({ @ApiResponse(code = 200, message = "Returned application status details successfully."),
             @ApiResponse(code = 404, message = "Invalid applicationStatus id"),
             @ApiResponse(code = 403, message = "Permission denied"),
+            @ApiResponse(code = 304, message = "Application status still has the version given in If-None-Match"),
             @ApiResponse(code = 500, message = "System Error") })
     public Response getItem(
             @ApiParam(value = "Application status id", required = true) @PathParam("applStatId") String applStatId,
+            @ApiParam(value = "ApplicationStatus version the caller already holds") @HeaderParam("If-None-Match") String ifNoneMatch,
             @Context UserSessionKey sessionKey, @Context ResourceSpace resourceSpace) {
 
         // Every catch below rethrows, so this is always assigned once the try block completes.
@@ -135,8 +140,17 @@
 
         // Builds a weak ETag from the version number, so version 5 becomes W/"5". patchItem builds
         // the same weak tag to compare against If-Match.
-        return Response.ok().entity(applStatusEntity)
-                .tag(new EntityTag(String.valueOf(applStatusEntity.getVersion()), true)).build();
+        EntityTag currentTag = new EntityTag(String.valueOf(applStatusEntity.getVersion()), true);
+
+        // The lookup has already succeeded at this point, so an unknown id or a refused caller gets
+        // its 404 or 403 whatever tag was sent.
+        if (!StringUtil.isEmpty(ifNoneMatch) && headerNamesTag(ifNoneMatch, currentTag)) {
+            // A 304 has no body. It repeats the tag so the caller can keep using it. The tag does
+            // not depend on the API version, so callers must cache per API version.
+            return Response.notModified(currentTag).build();
+        }
+
+        return Response.ok().entity(applStatusEntity).tag(currentTag).build();
     }
 
     /**
@@ -318,7 +332,9 @@
     }
 
     /**
-     * This method delete the application status.
+     * This method delete the application status. A caller that sends If-Match only deletes the
+     * version it names. If the stored version is a different one, the answer is 412 and the status
+     * stays.
      */
     @DELETE
     @Path("/{applStatId}")
@@ -326,13 +342,28 @@
     @ApiResponses({ @ApiResponse(code = 204, message = "ApplicationStatus is deleted."),
             @ApiResponse(code = 403, message = "Permission denied"),
             @ApiResponse(code = 400, message = "Invalid Parameter"),
-            @ApiResponse(code = 404, message = "Invalid applicationStatus id") })
+            @ApiResponse(code = 404, message = "Invalid applicationStatus id"),
+            @ApiResponse(code = 412, message = "ApplicationStatus version does not match the If-Match header") })
     public Response deleteItem(
             @ApiParam(value = "Application status id", required = true) @PathParam("applStatId") String applStatId,
+            @ApiParam(value = "ApplicationStatus version the caller expects to delete") @HeaderParam("If-Match") String ifMatch,
             @Context UserSessionKey sessionKey) {
-        // Deletion takes no If-Match header. The service alone decides whether the status can be
-        // removed, and it reports refusals as InvalidApplicationException, which becomes 400.
-        try {
+        // If-Match is optional here, unlike in patchItem. Without it the service alone decides
+        // whether the status can be removed. It reports refusals as InvalidApplicationException,
+        // which becomes 400.
+        try {
+            if (!StringUtil.isEmpty(ifMatch)) {
+                // The delete call takes no version, so the stored one is read and compared first. A
+                // write that lands between the two calls is not noticed.
+                SimpleApplStatusDO applStatus = applicationService.getApplicationStatusData(applStatId, sessionKey);
+                EntityTag currentTag = new EntityTag(String.valueOf(applStatus.getVersion()), true);
+
+                if (!headerNamesTag(ifMatch, currentTag)) {
+                    // Nothing has been deleted yet. The caller has to read the status again.
+                    throw new ClientErrorException(Response.Status.PRECONDITION_FAILED);
+                }
+            }
+
             applicationService.deleteApplicationStatus(applStatId, sessionKey);
         } catch (NoSuchObjectException e) {
             smLogger.warn(e.getMessage(), e);
@@ -350,4 +381,36 @@
         return Response.noContent().build();
     }
 
+    /**
+     * Tells whether a conditional request header names the given tag. Weak and strong forms of the
+     * same version count as equal, because the tags sent by getItem are weak.
+     * 
+     * @param header
+     *            value of If-Match or If-None-Match: one tag, a comma-separated list of tags, or an
+     *            asterisk for any stored version
+     * @param currentTag
+     *            tag of the stored version
+     * @return true if the header holds an asterisk or the given tag
+     */
+    private static boolean headerNamesTag(String header, EntityTag currentTag) {
+        // EntityTag holds its value without the quotes that the header carries.
+        String quotedValue = "\"" + currentTag.getValue() + "\"";
+
+        // The value is a plain version number, so splitting at commas cannot cut it apart.
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+
+            if ("*".equals(tag)) {
+                return true;
+            }
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (quotedValue.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
